Let AuthLogin fetch a captcha without attempting a login. Today an image is only obtained after a login has been sent and refused, so a user who cannot read the picture needs another full login just to see a new one. Callers should be able to construct AuthLogin with only invoker, callback and account name, or call initVerifyCode with the same three arguments, then exec. The image should arrive in the AuthNode with a success event; a missing image or failed request is an error. Stored credentials and the offline state must stay untouched. Existing logins behave as before.

The class treats the captcha purely as a by-product of a failed login. Its header says as much: certain failure codes make it fetch a captcha and return the image with an error event, so the caller can retry with the code typed in. Nothing lets a caller ask for the image on its own. If the picture is unreadable, the way to a new one is to build another AuthLogin, send the credentials again and wait for the server to refuse them.

That detour has side effects. The constructor calls SaveLoginData.setOffline(true) before init, and init stores the credentials in McsConfig, according to the header. Someone who only wants a picture therefore flips the session flag and rewrites the stored login values. Passing a null password to get around the need for one would probably make it worse, because the null would go through the same storing step.

So I want a captcha-only mode of the same operation. The pieces already exist: a VerifyCodeRequest is created in init, mcsCallback handles its reply, and AuthNode has a captcha field. What is missing is an entry that needs only the account name, and a way for the later steps to know that no login stands behind the request.

For the entry I choose a three-argument constructor backed by a public initVerifyCode, mirroring the existing pairing of constructor and init. The mode is then fixed before exec runs, so exec, pause and cancel keep their meaning. A separate method that fires the request straight away is the obvious alternative, but an operation paused and then executed again would have to remember which kind of work it was doing anyway. A boolean field, captchaOnly, holds that knowledge in either design, and setting it during initialisation is the least surprising moment.

Both initialisers need the same AuthNode, VerifyCodeRequest, invoker, callback and account name, so I move those assignments into a private initCommon. The login init then adds its own LoginRequest and password, and sets captchaOnly to false. That reset matters because init is public: an instance first used for a captcha can be initialised as a login, provided preInit allows it. In the other direction initVerifyCode sets loginRequest to null, so no login request from an earlier use lingers in an instance that will never send one.

In exec the new mode has to come before the offline test. At present a request goes out only when SaveLoginData.isOffline() is true, and otherwise success is reported without contacting the server. A captcha instance does not set the flag, so with an online session it would fall into that shortcut and report success with no image. I check captchaOnly first, run the same checkInput, and call verfyCode(), which is presumably the method the refused-login path uses to send the request for userName.

The event for a fetched image needs a decision. Today the reply is reported as McsEvent.error with result.mcsCode set to the earlier login error code, which is sensible when a login has just failed. In the new mode there is no such login, and the caller gets exactly what was asked for, so I pass the success event on. An error event with an empty code would force callers to guess whether the picture is usable.

The cost of that choice is that success no longer always means logged in. An instance only behaves this way if it was set up for it, and the constructor comment says that success carries an image and not a session. AuthRefresh constructs its login with seven arguments and calls exec and cancel, so it stays on the login path and sees no new kind of success.

A success reply with no image also needs care. The present branch copies verfyCode.imageData into the node and reports an error either way, so a null image cannot pass for a good result. Once success is possible, it could. I treat a null captcha in the new mode as McsError.IllegalOutputParam through dealError, the same helper that covers unusable input, with the description "captcha image is null".

The failure branch has a related trap. It overwrites result.mcsCode with errorCode, the code from the earlier login. In the new mode a fresh instance has no earlier code, so the overwrite would replace the captcha request's own code with null. I keep the overwrite and the setOffline(true) call for logins only; in captcha mode the code that came with the request stays in result, while clearing the captcha, mirroring isOffline and calling doError apply to both.

dealError sets the session offline too, and its comment explains that this makes the next exec send a real login. A bad account name or an absent image in captcha mode says nothing about the session, so that call becomes conditional as well, and the comment has to say so. The node still reports SaveLoginData.isOffline() as it stands, which may be false for a user who is logged in.

Take an online session and the account "user1". Under the present lines the caller must use the seven-argument constructor, which sets the offline flag to true; exec then sends a login, and if it is refused with a captcha code, the image comes back with an error event and isOffline true. Under the new lines, new AuthLogin(this, callback, "user1") followed by exec sends only the captcha request; when it returns an image, the callback gets McsEvent.success, captcha set and isOffline false. If that request instead fails with mcsCode "500", the caller reads "500", where the present assignment would leave null on an instance whose errorCode was never set.

Tests should pin down the new mode first: an image gives success and sends no login, a null image gives an error with IllegalOutputParam, a failed request keeps its own code, and an empty account name gives an error without sending. Each should start with the flag set to false and check that it is still false afterwards, and that the stored login values are unchanged. The existing path needs its own check: a captcha fetched after a refused login must still arrive as an error event with the login's code and the flag set to true.

Two points rest on the base class and should be checked. preExec probably admits a paused operation, in which case a paused captcha fetch resumes as a captcha fetch because captchaOnly survives the pause. And doError probably routes through callback with the error event, as the login failures already assume. Neither is changed by this work, but the new mode leans on both.

@@ -2,7 +2,10 @@
  * Runs one login against the server: init stores the credentials in McsConfig, exec validates the
  * account and sends a LoginRequest, and mcsCallback handles the reply. Certain failure codes make
  * it fetch a captcha through a VerifyCodeRequest and return the image in the AuthNode with an
- * error event, so the caller can retry with the code typed in. The caller's AuthCallback receives
+ * error event, so the caller can retry with the code typed in. An instance set up through the
+ * three-argument constructor or initVerifyCode only fetches a captcha: it sends no login, stores
+ * no credentials, leaves the offline state alone and reports the image with a success event.
+ * The caller's AuthCallback receives
  * each outcome, and any event other than paused clears the instance's fields, so an instance
  * serves one attempt. Offline state lives in SaveLoginData and is mirrored into authNode.isOffline
  * before reporting.
@@ -55,6 +58,8 @@
 	private String pintype;
 	private String dycpwd;
 	private String errorCode;
+	// True when this instance only fetches a captcha image and never sends a login.
+	private boolean captchaOnly;
 	
 	public AuthLogin(Object invoker, AuthCallback callback, String name, String pwd, String inFieldVerifyCode,
 					 UserType userType, PwdType passType) {
@@ -65,16 +70,61 @@
 		init(invoker, callback, name, pwd, inFieldVerifyCode, userType, passType);
 	}
 
+	/**
+	 * Creates an operation that only fetches a captcha image for the account, for example when
+	 * the user cannot read the previous one. The offline state is left as it is.
+	 * <p>
+	 * After exec, a success event means that authNode.captcha holds the image; it does not mean
+	 * that the account is logged in. To log in with the typed code, create a login operation.
+	 *
+	 * @param invoker
+	 *          the invoker handed back to the callback
+	 * @param callback
+	 *          receives the image or the error
+	 * @param name
+	 *          the account the captcha is requested for
+	 */
+	public AuthLogin(Object invoker, AuthCallback callback, String name) {
+		super();
+		initVerifyCode(invoker, callback, name);
+	}
+
+	/**
+	 * Prepares this instance to fetch a captcha image only. Unlike init, it needs no password and
+	 * stores nothing in McsConfig, so a login saved earlier stays intact.
+	 *
+	 * @param invoker
+	 *          the invoker handed back to the callback
+	 * @param callback
+	 *          receives the image or the error
+	 * @param name
+	 *          the account the captcha is requested for
+	 */
+	public void initVerifyCode(Object invoker, AuthCallback callback, String name) {
+		if(preInit()){
+			initCommon(invoker, callback, name);
+			captchaOnly = true;
+			// No login is sent in this mode, so there must be none left to cancel either.
+			loginRequest = null;
+		}
+	}
+
+	// Sets the fields that a login and a captcha fetch both need.
+	private void initCommon(Object invoker, AuthCallback callback, String name) {
+		authNode = new AuthNode();
+		verfyCode = new VerifyCodeRequest(invoker,this);
+		mInvoker = invoker;
+		mCallback = callback;
+		userName = name;
+	}
+
 	public void init(Object invoker, AuthCallback callback, String name, String pwd, String inFieldVerifyCode,
 					 UserType userType, PwdType passType) {
 		
 		if(preInit()){
-			authNode = new AuthNode();
+			initCommon(invoker, callback, name);
+			captchaOnly = false;
 			loginRequest = new LoginRequest(invoker,this);
-			verfyCode = new VerifyCodeRequest(invoker,this);
-			mInvoker = invoker;
-			mCallback = callback;
-			userName = name;
 			userPass = pwd;
 			verifyCode = inFieldVerifyCode;
 			mUserType = userType;
@@ -101,14 +151,26 @@
 		if(event == McsEvent.success){
 			status = McsStatus.succeed;
 			if (req instanceof VerifyCodeRequest) {
-				// A fetched captcha is still reported as an error event, carrying the earlier
-				// login error code and the image, so the caller asks the user for the code and
-				// logs in again.
-				result.mcsCode = errorCode;
-				SaveLoginData.setOffline(true);
 				authNode.captcha = verfyCode.imageData;
-				authNode.isOffline = SaveLoginData.isOffline();
-				callback(McsEvent.error, result.mcsError, result.mcsDesc, tag);
+				if (captchaOnly) {
+					// The image is all the caller asked for, so it is reported as a success; a
+					// reply without an image is a failure.
+					if (authNode.captcha != null) {
+						authNode.isOffline = SaveLoginData.isOffline();
+						callback(event, result.mcsError, result.mcsDesc, tag);
+					} else {
+						dealError(McsError.IllegalOutputParam, "captcha image is null");
+						Logger.e(TAG, "captcha image is null");
+					}
+				} else {
+					// After a refused login, a fetched captcha is still reported as an error
+					// event, carrying the earlier login error code and the image, so the caller
+					// asks the user for the code and logs in again.
+					result.mcsCode = errorCode;
+					SaveLoginData.setOffline(true);
+					authNode.isOffline = SaveLoginData.isOffline();
+					callback(McsEvent.error, result.mcsError, result.mcsDesc, tag);
+				}
 			} else if (req instanceof LoginRequest) {
 				LoginResponse loginOutput = loginRequest.loginOutput;
 				// Only a returnCode of "0" counts as success; a missing output or any other code
@@ -125,8 +187,12 @@
 			}
 		}else{
 			if (req instanceof VerifyCodeRequest) {
-				result.mcsCode = errorCode;
-				SaveLoginData.setOffline(true);
+				// Without a login before it, the captcha request keeps its own error code and
+				// the session state is not affected.
+				if (!captchaOnly) {
+					result.mcsCode = errorCode;
+					SaveLoginData.setOffline(true);
+				}
 				authNode.captcha = null;
 				authNode.isOffline = SaveLoginData.isOffline();
 				doError();
@@ -200,9 +266,13 @@
 	@Override
 	public void exec() {
 		if(preExec()){
-			// A request is sent only in the offline state; otherwise success is reported without
-			// contacting the server.
-			if (SaveLoginData.isOffline()) { // 离线
+			// A captcha fetch is sent whatever the session state. A login request is sent only in
+			// the offline state; otherwise success is reported without contacting the server.
+			if (captchaOnly) {
+				if (checkInput()) {
+					verfyCode();// 获取验证码
+				}
+			} else if (SaveLoginData.isOffline()) { // 离线
 				if (checkInput()) {
 					setRequest();
 					loginRequest.send();
@@ -320,8 +390,11 @@
 		status = McsStatus.failed;
 		result.mcsDesc = mcsDesc;
 		result.mcsError = mcsError;
-		// Each failure resets the session to offline, so the next exec sends a real login.
-		SaveLoginData.setOffline(true);
+		// Each login failure resets the session to offline, so the next exec sends a real login.
+		// A failed captcha fetch says nothing about the session and leaves it alone.
+		if (!captchaOnly) {
+			SaveLoginData.setOffline(true);
+		}
 		authNode.isOffline = SaveLoginData.isOffline();
 		doError();
 	}
